The MBean wrapper assumes every JMX request is well formed. A null attribute name, a null attribute or a null array of names fails with a bare NullPointerException. Arguments that do not fit the chosen operation's parameters, in count or in type, escape as a raw IllegalArgumentException. A model that throws a Throwable which is neither an Error nor an Exception triggers a ClassCastException in the wrapper itself. Malformed requests should instead be refused with the JMX exceptions meant for bad input, and a model's odd throwables should still reach the client wrapped.

Every path into the model goes through the same small set of methods. A client asks through getAttribute, getAttributes, setAttribute or invoke, and anything that reaches the model passes through call. These entry points are written for well-formed requests only. When a request is malformed, the exception the client receives depends on where the malformed value happens to be dereferenced. It says nothing about what the client did wrong.

Start with getAttribute. It hands the name straight to attributes.get. The map is a TreeMap with natural ordering, and such a map throws NullPointerException when asked for a null key. So getAttribute(null) today ends in a NullPointerException from inside java.util, not in any JMX exception.

getAttributes has the same problem twice. Its for-each loop dereferences the array, so getAttributes(null) fails the same way. A null element inside an otherwise valid array reaches getAttribute and also blows up. That element should simply be left out, like any other name that cannot be read.

setAttribute calls attribute.getName() to build its refusal message. A null Attribute therefore fails before the intended AttributeNotFoundException is ever built.

invoke is the more interesting case. Operations are chosen by matching the signature against the method's parameter type names. The params array is never compared with the signature. Take an operation foo(String) called with actionName "foo", signature {"java.lang.String"} and an empty params array. matches succeeds, call runs Method.invoke with zero arguments, and reflection throws IllegalArgumentException for the wrong number of arguments. call catches only InvocationTargetException and IllegalAccessException, so that exception leaves the bean raw. The same happens when the count is right but a value has the wrong type, such as a null for an int parameter or a String where a long is expected.

Finally, call casts the cause of an InvocationTargetException to Exception once it has ruled out Error. Java allows user-defined subclasses of Throwable that are neither. If the model throws one, the cast fails and the client gets a ClassCastException about the wrapper. The model's own failure is lost.

The JMX API already has a type for this situation: RuntimeOperationsException, which wraps a RuntimeException to signal that the caller passed an invalid argument. The usual convention is to wrap an IllegalArgumentException that carries a short message. I use it for every malformed request: a null attribute name, a null Attribute, a null names array, a null operation name, an argument count that differs from the signature's length, and arguments that reflection rejects for type reasons. It is unchecked, so no throws clause changes and nothing that compiles against these methods today is affected. The platform MBean server probably passes it on to remote clients in a recognisable form, which is the point of using it.

I also considered the narrower route of throwing AttributeNotFoundException for a null name, or ReflectionException for a bad argument count. Both would mislead the client. The first says the attribute does not exist when really no name was given. The second says no method was found when one was found and the arguments were wrong. Keeping "you asked for something missing" apart from "your request was malformed" is the reason to reach for a different type.

In invoke, the count check runs before the search through operations. For a well-formed call nothing changes: a no-argument operation called with null or empty params and a null or empty signature has 0 for both counts. One consequence should be stated honestly. A request whose counts disagree now gets RuntimeOperationsException even when no operation of that name exists, where today it would get ReflectionException wrapping NoSuchMethodException. Such a request is malformed whatever its name, so I accept this. A null actionName today never matches and ends in NoSuchMethodException(null); it will instead be refused as invalid input. In call, IllegalArgumentException from Method.invoke becomes a RuntimeOperationsException that names the method, so the client learns which operation rejected its arguments. For the odd throwable, I wrap any cause that is not an Exception in a plain Exception before building the MBeanException. The message is still taken from the original cause, and the comment about wrapping has to say this now.

getAttributes needs some care. Its comment promises that an unreadable attribute is left out and the batch still succeeds. RuntimeOperationsException is not a JMException, so the existing catch would no longer absorb it, and one null name would fail the whole batch. A second catch clause keeps the promise. The file uses pre-Java 7 style throughout (explicit generic arguments on constructors), so I use a separate clause rather than a multi-catch. The same clause also covers a getter that reflection refuses to call with no arguments: one annotated as ManagedAttribute but declaring parameters now fails in call with RuntimeOperationsException and is dropped from the batch, as a throwing getter already is. A null array is different. There is nothing to iterate, so it is refused outright, and the method comment says so.

None of the paths that callers use today change. The models passed in at startup are published through register(true), which I leave alone. Reads of existing attributes and invocations with matching arguments go through exactly the same code. Only inputs that currently crash with NullPointerException, IllegalArgumentException or ClassCastException, and invoke requests with a null operation name or a count mismatch that today end in ReflectionException, see a different exception.

A test should pin down each case. getAttribute(null) and setAttribute(null) throw RuntimeOperationsException whose target exception is an IllegalArgumentException. getAttributes(null) throws the same. getAttributes(new String[] {"QuotaAlarm", null}) returns a one-entry list. invoke("foo", new Object[0], new String[] {"java.lang.String"}) on a model with foo(String) throws RuntimeOperationsException with the message "operation foo got 0 arguments for a signature of 1". invoke with a null value for an int parameter throws RuntimeOperationsException. A model operation that throws a custom direct subclass of Throwable surfaces as MBeanException, not ClassCastException. The happy paths, a no-argument operation with null params and null signature and a normal attribute read, must keep returning what they return now.

@@ -35,6 +35,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 /**
  * Publishes a model as a dynamic MBean in the platform MBean server, under the name of its
@@ -84,6 +85,12 @@
 
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
                                                 ReflectionException {
+        if (attribute == null) {
+            // The sorted map cannot look up null, so the request is refused as invalid input
+            // instead of failing inside the map.
+            throw new RuntimeOperationsException(new IllegalArgumentException("attribute name is null"),
+                "attribute name is null");
+        }
         Method method = attributes.get(attribute);
         if (method == null) {
             throw new AttributeNotFoundException(attribute);
@@ -93,14 +100,23 @@
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+        if (attribute == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("attribute is null"),
+                "attribute is null");
+        }
         // Every write is refused, which matches the not-writable flag that getMBeanInfo reports.
         throw new AttributeNotFoundException("read-only attribute : " + attribute.getName());
     }
 
     /**
-     * An attribute that cannot be read is left out of the list.
+     * An attribute that cannot be read is left out of the list, and so is a null name. A null array
+     * of names is refused as invalid input.
      */
     public AttributeList getAttributes(String[] names) {
+        if (names == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("attribute names are null"),
+                "attribute names are null");
+        }
         AttributeList list = new AttributeList();
         for (String name : names) {
             try {
@@ -110,6 +126,9 @@
                 list.add(new Attribute(name, getAttribute(name)));
             } catch (JMException e) {
                 // left out
+            } catch (RuntimeOperationsException e) {
+                // A null name, or a getter that cannot be called without arguments, is left out as
+                // well.
             }
         }
         return list;
@@ -122,6 +141,19 @@
 
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
                                                                               ReflectionException {
+        if (actionName == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("operation name is null"),
+                "operation name is null");
+        }
+        // The arguments must be as many as the signature names, as with matches a null array counts
+        // as empty. Otherwise the call is refused before any operation is chosen.
+        int count = params == null ? 0 : params.length;
+        int expected = signature == null ? 0 : signature.length;
+        if (count != expected) {
+            String message = "operation " + actionName + " got " + count + " arguments for a signature of "
+                + expected;
+            throw new RuntimeOperationsException(new IllegalArgumentException(message), message);
+        }
         for (Method method : operations) {
             // The first operation whose name and exact parameter type names both match is run. A
             // client must pass type names as Class.getName gives them, e.g. "java.lang.String" or
@@ -192,11 +224,17 @@
                 throw (Error) cause;
             }
             // Any other cause is wrapped so the client still receives the model's own exception
-            // and its message.
-            throw new MBeanException((Exception) cause, cause.getMessage());
+            // and its message. A throwable that is neither an Error nor an Exception cannot be
+            // passed as it is, so it travels inside a plain Exception.
+            Exception exception = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+            throw new MBeanException(exception, cause.getMessage());
         } catch (IllegalAccessException e) {
             // Raised when reflection is not allowed to call the method.
             throw new ReflectionException(e);
+        } catch (IllegalArgumentException e) {
+            // Raised when the arguments do not fit the parameter types, such as a null for an int,
+            // so the client is told its request was invalid.
+            throw new RuntimeOperationsException(e, "arguments do not match " + method.getName());
         }
     }
 }
